Branch 9 of SheetActionCoroutine can throw instead of returning a position. When h() already holds text but the text reached through z.d is still empty, invoke fails with IllegalArgumentException, "Cannot coerce value to an empty range". Every other missing piece in that branch quietly gives the d0.c_2.d fallback, so this one state should not bring the caller down. Invoking the branch in that state should return the same wrapped fallback. Results for non-empty text must stay as they are, including how an out-of-range index is pulled back to the nearest valid one.

Branch 9 works out a position and returns it wrapped in d0.c_2. It has one agreed answer for when it cannot do so, d0.c_2.d, and the present lines use it for empty text in h(), for a null a3, for a null g1 and for the other missing values. One state breaks that pattern. If a3 exists but has length zero, the code builds the range 0..-1, finds it empty and throws. The comment above the throw even says that it throws rather than clamping.

The check at the top of the branch does not prevent this, because it looks at a different text. It tests z.h().a.a, while the clamp uses the text reached through z.d. Nothing in these lines ties the two together. Probably the second one can lag behind the first for a moment, for instance when the first characters have just arrived, and I would want to check how z.d is refreshed before claiming how often that happens. The branch should cope either way, since it already copes with z.d being null.

Take h() holding "abcd" and a3 empty, with an index of 4 coming back from z.b.x. Today the first check passes because the length is 4, then i3 becomes -1, the range 0..-1 is empty and invoke ends in IllegalArgumentException. With the new condition the block that clamps is never entered, d2 still holds d0.c_2.d, and the caller gets d0.c_2(d0.c_2.d), the same value it would get for a null a3.

Now take a3 of length 4 and an index of 7. Today the range is 0..3, 7 is above its end, and x1 becomes 3. An index of -2 becomes 0, and an index of 2 stays 2. Under the new lines coerceIn(0, 3) gives 3, 0 and 2 for the same inputs. So the clamp keeps its meaning, and the hand-written comparison with its range object can go. The standard function also rejects an empty range, which is why the length test has to come before it and not after.

I considered clamping an empty text to index 0 instead. That would avoid this particular exception, but the next step asks a2.b for index 0 of a text that has no character there, so it might merely move the failure, or return a position that means nothing. I also considered catching the exception around the calculation. That would hide other illegal arguments raised by the calls inside it. Treating empty like missing is the answer the branch already gives for its neighbours.

While I am here the fallback should stop being something each step must remember to assign. Six else arms in the tail do nothing but write d0.c_2.d, plus the arm for empty text at the top. If d2 starts out as d0.c_2.d, each of those arms is redundant, and a condition that does not hold leaves the right answer in place. The new length test then needs no arm of its own. The outer condition flips from equal to zero to not equal to zero, so the calculation keeps its nesting.

The one explicit use of the fallback that I leave alone is the distance test near the end, where d8 and z2 are compared against half of the upper 32 bits of a1. Turning it into a guarded assignment would mean inverting the comparison, and for a NaN difference the inverted form gives a different answer from the present one. That line is correct for its purpose, so there is no reason to take the risk.

There is a second thing the length test depends on. The present lines read z.d three separate times, as d3, d4 and d7, and take a2 from the first, the text from the second and g1 from the third. A length check on one object says little about a layout taken from another. Using d3 throughout makes the check and the following queries refer to the same object. If z.d does not change during the call, which is probably the usual case, the values are the same as before. I still call c() again for h0_1, as today, because whether two calls always agree is not something I want to assume.

The unclamped index gets its own name, x0, and x1 becomes a value that is only ever in range. That way the later calls to a2.b and a2.f cannot be handed the raw index by accident. The comment with the length 4 example moves next to the clamp, and the comment on the fallback now describes the starting value.

A test should pin down the state that fails now: text in h(), an empty a3, and an expected result of d0.c_2(d0.c_2.d) with no exception. Alongside it I would keep one case with a3 of length 4 and raw indices 7, -2 and 2, checking that a2.b receives 3, 0 and 2. A null a3 and a null g1 are worth a case each, since their explicit arms disappear and they now rely on the initial value of d2.

@@ -151,12 +151,10 @@
                 // The upper 32 bits of a1 later set the allowed distance: half of them.
                 val a1 = ((arg as c0_2).value as N0.i_2).a
                 val z = receiver as J.z_2
-                var d2: Long
-                // Empty text short-circuits to d0.c_2.d, the fallback every failed step below also
-                // uses.
-                if (z.h().a.a.length == 0) {
-                    d2 = d0.c_2.d
-                } else {
+                // d0.c_2.d is the fallback. It stands for empty text and whenever a step below
+                // finds nothing to work with, so those steps need no else of their own.
+                var d2: Long = d0.c_2.d
+                if (z.h().a.a.length != 0) {
                     val value = z.n.value as M?
                     val i1 = if (value == null) -1 else B_2.`$SwitchMap$H$M`[value.ordinal]
                     if (i1 != -1) {
@@ -175,36 +173,23 @@
                             val c2 = E_2.c
                             l1 = b1 shr 32
                         }
-                        // x1 is then clamped to 0..length-1, e.g. length 4 turns 7 into 3 and -2
-                        // into 0.
-                        var x1 = z.b.x(l1.toInt())
+                        // x0 is the raw index; it may lie outside the text of z.d.
+                        val x0 = z.b.x(l1.toInt())
                         val d3 = z.d
                         val h0: H0_2? = d3?.c()
                         if (d3 != null && h0 != null) {
                             val a2: D_2 = h0.a
-                            val d4 = z.d
-                            val a3: B0.g_2? = if (d4 != null) d4.a.a else null
-                            if (d4 != null && a3 != null) {
-                                val i3 = a3.length - 1
-                                val g = b8.g_2(0, i3, 1)
-                                // Zero-length a3 gives the range 0..-1, which is empty, so it
-                                // throws here rather than clamping.
-                                if (g.isEmpty()) {
-                                    throw IllegalArgumentException("Cannot coerce value to an empty range: " + g + ".")
-                                }
-                                if (x1 < 0) {
-                                    x1 = 0
-                                } else {
-                                    val b1 = g.b
-                                    if (x1 > b1) {
-                                        x1 = b1
-                                    }
-                                }
+                            // a3 comes from the same d3 as a2. It may be empty although h() has
+                            // text; there is no valid index then, so the fallback stands.
+                            val a3: B0.g_2? = d3.a.a
+                            if (a3 != null && a3.length != 0) {
+                                // x1 is x0 clamped to 0..length-1, e.g. length 4 turns 7 into 3
+                                // and -2 into 0.
+                                val x1 = x0.coerceIn(0, a3.length - 1)
                                 val a4 = a2.b(x1).a()
-                                val d7 = z.d
-                                val g1 = d7?.g
-                                if (d7 != null && g1 != null) {
-                                    val h0_1 = d7.c()
+                                val g1 = d3.g
+                                if (g1 != null) {
+                                    val h0_1 = d3.c()
                                     val b1 = h0_1?.b
                                     if (h0_1 != null && b1 != null) {
                                         val value1 = z.o.value as d0.c_2?
@@ -227,23 +212,11 @@
                                             // computed value is kept.
                                             d2 = if (Math.abs(d8 - z2) > (a1 shr 32).toInt() / 2) d0.c_2.d
                                             else g1.j(b1, H8.l.o(z2, d0.c_2.e(a4)))
-                                        } else {
-                                            d2 = d0.c_2.d
                                         }
-                                    } else {
-                                        d2 = d0.c_2.d
                                     }
-                                } else {
-                                    d2 = d0.c_2.d
                                 }
-                            } else {
-                                d2 = d0.c_2.d
                             }
-                        } else {
-                            d2 = d0.c_2.d
                         }
-                    } else {
-                        d2 = d0.c_2.d
                     }
                 }
                 // Every path, fallback included, is wrapped in d0.c_2.
